The tryout tests share state through the ThemeManager singleton. Robolectric gives every test a fresh application and fresh preferences, but the cached current theme stays. After the installed/local theme test, the cache still points at a local theme that has already been removed. Whether the own-theme and unknown-package checks pass then depends on the order the tests run in.

Every test should start from the default theme. The failed-apply case should prove it keeps a theme that was really applied before it, not only the default. The local theme should be shown to be remembered too.

The test class drives the activity through Robolectric, and two of its tests read theme state through `ThemeManager.Holder.INSTANCE`. That is a static singleton. Robolectric builds a new application and new shared preferences for every test method, but it does not reset static fields. The class already knows this for two other pieces of shared state. The `@After` method switches `AdNetwork` fill off, and the installed/local test removes its `LocalThemeInfo` in a `finally` block.

What nothing resets is `currentTheme` on the same singleton. The installed test writes to it only to force a rebuild. Before that it opens the installed package, after it the local package, and both applies succeed. When that test ends, the cached current theme is probably the local theme, `com.example.local.theme`, whose entry was just taken out of the local list.

The next test gets fresh preferences but that stale cache. Two tests depend on the default state. `ownThemeShowsItsTitleListAndAdRowAndBackShowsTheExitAd` asserts that `applyResult` is null with the message "the own theme is applied already". `unknownPackageIsNotActivated` asserts that `isApplied(app.getPackageName())` is still true after a failed apply.

Suppose the installed test runs first. `isApplied` probably answers from the cached theme, so the own package no longer counts as applied. The own-theme test would then see an apply attempt instead of null, and the unknown-package test would see the local package as current. JUnit 4 does not promise that method order follows the source order, so these tests are order-dependent.

The fix rests on something the file already relies on. The installed test sets `currentTheme = null` and then calls `getCurrentTheme(app)`, which shows that a null cache is rebuilt from the preferences. So the teardown only has to drop the cache. The next test then rebuilds its current theme from its own fresh preferences, which is exactly the state the own-theme and unknown-package tests assume.

I extend the existing `@After` method rather than adding a `@Before`. Cleanup after the test that made the mess matches how fill is already handled. It also puts both singleton resets in one place under one comment. I rename the method from `noFill` to something that describes both resets and rewrite its comment, because the old comment would now describe only half of what it does. Nothing outside the class calls a test teardown method, so the rename is safe.

Another way would be to restore `currentTheme` in the installed test's `finally`, next to the local theme removal. That only protects against this one test, though. Any future test that applies a theme would need its own restore. A class-wide reset is the sturdier choice.

The reset is also what keeps the `finally` block honest. Removing the local theme from the list while the cache still points at it would leave a current theme that no longer exists anywhere. I extend the `finally` comment to say that the teardown drops that cache.

The second gap is in the unknown-package test. It checks that the app's own package stays applied. But on fresh preferences the own package is the default, so that check would likely pass even if a failed apply wiped the stored choice and fell back to the default. The case that matters is a user who has applied a real theme and then tries an unknown package.

I add a test that installs `com.example.galaxy.theme`, applies it and gets TRUE, and then opens `com.example.unknown.theme` and gets FALSE. After that it checks four things: the installed theme is still applied, the stored `KEY_APPLIED_THEME` is still `com.example.galaxy.theme`, a rebuilt current theme is still that package, and the apply count stays at 1. Today nothing pins any of this. The existing unknown-package test also gains a check that the failed apply left the apply count at 0, so a failure is not counted as an apply.

The third gap is in the installed/local test. Its name says installed or local themes are "applied and remembered", but "remembered" is only checked for the installed package, through the stored preference and a rebuilt current theme. For the local theme the test only calls `isApplied`, which may just read the cache. Inside the `try`, while the local theme is still registered, I add the same two checks: the stored key equals `com.example.local.theme`, and a rebuilt current theme has that package name.

These checks are repeated across three tests. So I pull out small helpers: one that registers a `PackageInfo` with the shadow package manager, one that reads the stored theme key, and one that drops the cache and returns the rebuilt package name. The installed test then uses them. Its existing assertions stay the same, and its comments move to the helpers they now describe.

I also want a test that pins the state the teardown relies on. It applies the installed theme and then clears the preferences with the standard `SharedPreferences` editor, which is what a following test starts with. It then checks that a rebuilt current theme is the app's own package, and that opening the own package gives a null `applyResult` again.

Here is an example. Under the present lines, with the installed test run first, the own-theme test starts with `currentTheme` naming `com.example.local.theme`, and its `assertNull` on `applyResult` probably fails. Under the new lines, the teardown leaves `currentTheme` null. The next test rebuilds the current theme from empty preferences and gets the app's own package, and `applyResult` is null as the comment promises. The new fresh-start test pins that chain within a single method.

For the unknown package after the galaxy theme, the new test expects FALSE, the stored key `com.example.galaxy.theme`, a rebuilt theme with that name, and an apply count of 1. The count and stored key follow from what the installed test already asserts for a single successful apply.

A few things stay as they are. The ad-fill handling, the rating prompt test and the exit-ad mapping test are untouched. No existing assertion is dropped or loosened.

@@ -49,12 +49,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fill is a static flag in AdNetwork, so it would carry over into later tests; each test that
-     * needs ads turns it on itself.
+     * Fill is a static flag in AdNetwork, and the current theme is cached on the ThemeManager
+     * singleton. Robolectric gives each test a fresh application and fresh preferences but keeps
+     * both of these, so they would carry over into later tests. Each test that needs ads turns fill
+     * on itself, and the cached theme is dropped so the next test rebuilds it from its own
+     * preferences, where the app's own package is current.
      */
     @After
-    public void noFill() {
+    public void resetSharedState() {
         AdNetwork.setFill(false);
+        ThemeManager.Holder.INSTANCE.currentTheme = null;
     }
 
     private TryoutKeyboardActivity open(String packageName) {
@@ -68,6 +72,30 @@
 
     private static String title(TryoutKeyboardActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private PackageInfo install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // Registering the package with Robolectric's package manager makes it appear installed to
+        // the activity.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    private String storedTheme() {
+        return PreferenceUtils.getSharedPreferences(app).getString(ThemeManager.KEY_APPLIED_THEME, null);
+    }
+
+    /**
+     * Clearing the cached current theme forces getCurrentTheme to rebuild it, so a check on the
+     * result does not just read back the in-memory value.
+     */
+    private String rebuiltCurrentTheme() {
+        ThemeManager.Holder.INSTANCE.currentTheme = null;
+        return ThemeManager.Holder.INSTANCE.getCurrentTheme(app).packageName;
     }
 
     @Test
@@ -102,39 +130,64 @@
         assertEquals("", title(activity));
         assertEquals(Boolean.FALSE, activity.getViewModel().applyResult.getValue());
         assertEquals(1, activity.adapter.items.size());
-        // A failed apply must leave the earlier applied theme, the app's own package, in place.
+        // A failed apply must leave the earlier applied theme, the app's own package, in place,
+        // and must not count as an apply.
         assertTrue(ThemeManager.Holder.INSTANCE.isApplied(app.getPackageName()));
+        assertEquals(0, stats.ThemeStats.getApplyCount(app));
+    }
+
+    @Test
+    public void unknownPackageKeepsAnEarlierInstalledThemeApplied() {
+        PackageInfo info = install("com.example.galaxy.theme");
+        assertEquals(Boolean.TRUE, open(info.packageName).getViewModel().applyResult.getValue());
+
+        TryoutKeyboardActivity activity = open("com.example.unknown.theme");
+        assertEquals(Boolean.FALSE, activity.getViewModel().applyResult.getValue());
+        // The own package is the default, so keeping it proves little; with another theme applied
+        // first, the failed apply must leave that theme, its stored key and the apply count alone.
+        assertTrue(ThemeManager.Holder.INSTANCE.isApplied(info.packageName));
+        assertEquals(info.packageName, storedTheme());
+        assertEquals(info.packageName, rebuiltCurrentTheme());
+        assertEquals(1, stats.ThemeStats.getApplyCount(app));
     }
 
     @Test
     public void installedOrLocalThemeIsAppliedAndRemembered() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.galaxy.theme";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Registering the package with Robolectric's package manager makes it appear installed to
-        // the activity.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        PackageInfo info = install("com.example.galaxy.theme");
 
         TryoutKeyboardActivity activity = open(info.packageName);
         assertEquals(Boolean.TRUE, activity.getViewModel().applyResult.getValue());
-        assertEquals(info.packageName, PreferenceUtils.getSharedPreferences(app).getString(ThemeManager.KEY_APPLIED_THEME, null));
-        // Clearing the cached current theme forces getCurrentTheme to rebuild it, so the check
-        // does not just read back the in-memory value.
-        ThemeManager.Holder.INSTANCE.currentTheme = null;
-        assertEquals(info.packageName, ThemeManager.Holder.INSTANCE.getCurrentTheme(app).packageName);
+        assertEquals(info.packageName, storedTheme());
+        assertEquals(info.packageName, rebuiltCurrentTheme());
         assertEquals(1, stats.ThemeStats.getApplyCount(app));
 
         LocalThemeInfo local = new LocalThemeInfo("com.example.local.theme", "Local");
         ThemeManager.Holder.INSTANCE.getLocalThemes().add(local);
         // The local theme is removed in finally because the local theme list lives on the
-        // ThemeManager singleton and would otherwise leak into other tests.
+        // ThemeManager singleton and would otherwise leak into other tests; the cached current
+        // theme that still points at it is dropped after the test.
         try {
             assertEquals(Boolean.TRUE, open(local.themePackage).getViewModel().applyResult.getValue());
             assertTrue(ThemeManager.Holder.INSTANCE.isApplied(local.themePackage));
+            // A local theme has to be remembered just like an installed one, not only cached.
+            assertEquals(local.themePackage, storedTheme());
+            assertEquals(local.themePackage, rebuiltCurrentTheme());
         } finally {
             ThemeManager.Holder.INSTANCE.getLocalThemes().remove(local);
         }
+    }
+
+    @Test
+    public void ownPackageIsCurrentAgainOnceTheStoredThemeIsGone() {
+        PackageInfo info = install("com.example.galaxy.theme");
+        assertEquals(Boolean.TRUE, open(info.packageName).getViewModel().applyResult.getValue());
+
+        // This is the state a later test starts in: fresh preferences, with the cached theme
+        // dropped after this one.
+        assertTrue(PreferenceUtils.getSharedPreferences(app).edit().clear().commit());
+        assertEquals(app.getPackageName(), rebuiltCurrentTheme());
+        assertNull("the own theme counts as applied again",
+                open(app.getPackageName()).getViewModel().applyResult.getValue());
     }
 
     @Test
